Today the weather command only works when the user types a city name every time. An empty `#天气` always answers with the "城市名称未指定" error, even in a group where people almost always ask about the same city. The plugin already keeps its own persisted settings next to the enable switch, but none of them covers this.

I'd like a configurable default city, empty by default. An empty command should report that city's weather, and the old error should remain when no default is set. The help text should mention this. Explicit city queries must behave exactly as before.

Right now `out` trims the command and branches three ways. An empty string produces the nick followed by a fixed "城市名称未指定" prompt. The word "帮助" returns `getHelp()`. Anything else is URL-encoded into the query URL, fetched with `GetText`, and parsed as JSON. The nested "weatherinfo" object supplies `city`, `temp1`, `temp2` and `weather`, which are formatted into the reply. Any exception along the way, including the null `GetText` returns on failure, falls into the catch and gives the "获取天气失败" text. Both outcomes are prefixed with the nick.

So the empty branch is a dead end. There is no way to make `#天气` on its own useful. The plugin already has everything needed to remember a value per installation. `LoadSetting` pulls entries from the per-class SharedPreferences store into the ordered `setting` map, and `SaveSetting` writes them back, choosing the editor method by key prefix. A default city is a string setting that plugs straight into that mechanism.

I'll model the new entry on the existing "istring:verify" one. It goes into `setting` in `LoadSetting` as "istring:city", read from `user` with an empty-string default. Because `SaveSetting` already handles the "istring:" prefix with `putString`, it is persisted without touching the save loop. I'll also add a "desc:city" entry, mirroring how "desc:enable" describes the enable switch, so whatever settings screen reads `GetSetting()` can probably label it. Both go after the verify entry, so the insertion order of the existing keys is unchanged. The stored format only gains two keys and nothing already saved is reinterpreted.

For the lookup path I don't want to duplicate the fetch-and-parse block between the empty branch and the explicit branch. Instead I'll move it into a private `queryWeather(String city)` that returns the formatted weather text on success and the failure text on any exception, both without the nick. `out` then prepends the nick itself. That keeps the replies byte-for-byte what they are now: the success string still starts with "【" directly after the nick, and the failure string is the same literal as before. The comments about the null content and the doubly parsed "weatherinfo" move along with the code they describe.

An alternative would be to rewrite `comm` to the default city at the top of `out` and fall through into the existing else branch. That is shorter, but it couples the default to the "帮助" check. It also makes the flow harder to read, because the same variable means "what the user typed" in one place and "what we query" in another. A separate method states the intent and gives one place to change the query later.

Reading the setting goes through a small public `getDefaultCity()`. It takes the value from `setting`, treats a missing entry as empty, and trims it. A whitespace-only value then counts as "no default", so it cannot send a query for a blank city. Writing goes through `setDefaultCity(String)`, which follows the pattern of `setEnable`. It only updates the in-memory map and leaves persistence to an explicit `SaveSetting()` call, and I'll say so in its comment as `setEnable` does. It normalises null to an empty string, because `SaveSetting` would otherwise pass null to `putString`. Trimming on write keeps what is stored tidy, and trimming on read covers values that reach the map some other way, such as a settings UI putting into the map returned by `GetSetting()`.

Edge cases are few. If no default is configured, the empty branch returns exactly the current prompt. If a default is configured but the lookup fails, the user gets the usual failure text, which tells them to add a city. That is a reasonable nudge when the stored city is misspelled. The "帮助" branch is untouched, and an explicit city always wins over the default because the default is only consulted when the trimmed command is empty. The "boolean:enable" flag is not consulted by `out` today, and I'm leaving that alone. It is a separate concern from this feature.

Take a command of "   " with the default unset. Today the reply is the nick followed by "城市名称未指定，查询天气状况，请输入[#天气 城市名称]". After the change, `getDefaultCity()` returns "" and the reply is identical.

Now set the default to " 广州 ". `setDefaultCity` stores "广州", and the same "   " command builds the URL with `URLEncoder.encode("广州", "utf-8")`, which is "%E5%B9%BF%E5%B7%9E". Assuming the service answers, the reply is the nick followed by "【广州 天气情况】" and the three temperature and condition lines. A command of "北京" produces the same request and reply before and after the change, whatever the default is.

The help text gains one line saying that an empty command uses the default city from the settings. This is a visible text change, but it only appends to the existing help, so the first two lines stay as they are. The class header comment currently says that `out` builds the URL from the command text. It needs to mention the default city fallback, or it becomes inaccurate.

A test should pin down three things. With the default empty, an empty or whitespace command yields the unchanged prompt. With a default set, an empty command queries that city and an explicit command still queries the explicit one. After `setDefaultCity` plus `SaveSetting`, a fresh `init` restores the value through `LoadSetting`. The network call makes the middle case awkward to unit-test directly. A test could probably assert on the request URL through a stub, or simply check that the reply is no longer the "未指定" prompt.

Nothing else in the file needs to move. `GetText` is reused unchanged, and the `URLEncoder` and `JSONObject` imports are already present. No new import is needed, because the helper only uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Answers a chat command with the current weather for a named city, as a pluggable bot extension.
  * init opens a per-class SharedPreferences store and loads settings from it, so it must run before
- * out, GetSetting or SaveSetting. out builds a query URL from the command text, fetches it through
+ * out, GetSetting or SaveSetting. out builds a query URL from the command text, or from the
+ * configured default city when the command is empty, fetches it through
  * GetText, parses the JSON reply and formats the high and low temperatures and conditions,
  * prefixed with the sender's nick. Settings live in an ordered map whose key prefixes decide how
  * each value is persisted.
@@ -137,33 +138,47 @@
 
 		comm = comm.trim();
 		if (comm.equals("")) {
-			reply = nick + "城市名称未指定，查询天气状况，请输入[#天气 城市名称]";
+			// An empty command falls back to the default city, if one is configured.
+			String city = getDefaultCity();
+			if (city.equals("")) {
+				reply = nick + "城市名称未指定，查询天气状况，请输入[#天气 城市名称]";
+			} else {
+				reply = nick + queryWeather(city);
+			}
 		} else if (comm.equals("帮助")) {
 			return getHelp();
 		} else {
-			try {
-				String weather;
-				String url = "http://weather-robot.example/robot/weather.php?city="
-						+ URLEncoder.encode(comm, "utf-8");
-				// A null result makes the JSONObject constructor throw, which lands in the catch
-				// and yields the failure reply.
-				String content = GetText(url);
-				System.out.println(content);
-				JSONObject jsonobject = new JSONObject(content);
-				// The "weatherinfo" value is fetched as a string and parsed again as its own
-				// object.
-				JSONObject jsoncity = new JSONObject(
-						jsonobject.getString("weatherinfo"));
-				weather = "【"+jsoncity.getString("city") + " 天气情况】\n" + "最高温度:"
-						+ jsoncity.getString("temp1") + "\n最低温度:"
-						+ jsoncity.getString("temp2") + "\n天气："+jsoncity.getString("weather");
-
-				reply = nick + weather;
-			} catch (Exception e) {
-				reply = nick + "获取天气失败，查询天气状态，主输入[#天气 城市名称]";
-			}
+			reply = nick + queryWeather(comm);
 		}
 		return reply;
+	}
+
+	/**
+	 * Fetches and formats the weather for one city, without the nick prefix, or returns the
+	 * failure text if fetching or parsing throws.
+	 */
+	private String queryWeather(String city) {
+		try {
+			String weather;
+			String url = "http://weather-robot.example/robot/weather.php?city="
+					+ URLEncoder.encode(city, "utf-8");
+			// A null result makes the JSONObject constructor throw, which lands in the catch
+			// and yields the failure reply.
+			String content = GetText(url);
+			System.out.println(content);
+			JSONObject jsonobject = new JSONObject(content);
+			// The "weatherinfo" value is fetched as a string and parsed again as its own
+			// object.
+			JSONObject jsoncity = new JSONObject(
+					jsonobject.getString("weatherinfo"));
+			weather = "【"+jsoncity.getString("city") + " 天气情况】\n" + "最高温度:"
+					+ jsoncity.getString("temp1") + "\n最低温度:"
+					+ jsoncity.getString("temp2") + "\n天气："+jsoncity.getString("weather");
+
+			return weather;
+		} catch (Exception e) {
+			return "获取天气失败，查询天气状态，主输入[#天气 城市名称]";
+		}
 	}
 
 	@Override
@@ -211,6 +226,8 @@
 				user.getBoolean("boolean:enable", true));
 		setting.put("desc:enable", user.getString("desc:enable", "开启天气查询功能"));	
 		setting.put("istring:verify", user.getString("istring:verify", ""));
+		setting.put("istring:city", user.getString("istring:city", ""));
+		setting.put("desc:city", user.getString("desc:city", "默认查询城市，留空则必须指定城市"));
 		SaveSetting();
 	}
 
@@ -243,9 +260,25 @@
 		setting.put("boolean:enable", enable);
 	}
 
+	/**
+	 * Returns the trimmed default city, or an empty string when none is configured.
+	 */
+	public String getDefaultCity() {
+		Object city = setting.get("istring:city");
+		if (city == null)
+			return "";
+		return ((String) city).trim();
+	}
+
+	public void setDefaultCity(String city) {
+		// The change stays in memory until SaveSetting is called.
+		setting.put("istring:city", city == null ? "" : city.trim());
+	}
+
 	@Override
 	public String getHelp() {
-	return "查询全国所有城市的实时天气,发送[#天气 城市名]\n如:#天气 广州";
+	return "查询全国所有城市的实时天气,发送[#天气 城市名]\n如:#天气 广州"
+			+ "\n只发送[#天气]时查询设置中的默认城市";
 	}
 
 	@Override
